The banner offset calculation in `BannerVc` repeats the same rule for the pinned, bar, business notify and player containers, and only the pinned copy explains why the height is clamped at 0. A future correction could easily reach some banners and miss others. The rule should be stated once and apply equally to all four, with the offset reported to the delegate staying the same.

`updateBannerOffset` computes four values, `pinnedOffset`, `barOffset`, `businessNotifyOffset` and `playerOffset`, and each one has its own if/else. The four branches have the same shape: if the animator reports `isAnimating()`, take `measuredHeight` minus `paddingBottom`, clamped at 0, and otherwise take 0. Only the container and the animator differ. The comment about unmeasured containers sits in the pinned branch alone, so a reader of the player branch has to guess that the clamp is there for the same reason. Nothing ties the four copies together, so a change to the rule has to be made four times by hand.

I want one private function, `offsetOf`, that takes a container and its animator and returns the contribution of that container. `updateBannerOffset` then becomes four calls followed by the existing maximum and the `Screen.dp(4)` addition. The clamp comment moves into the function, where it covers every container. The parameter type is `TranslateFromTopViewAnimator`, so each of the four animators has to be of that type for the calls to compile. I name the first parameter `containerView` so that it cannot be confused with the outer banner container.

A list of container and animator pairs with a loop would also remove the repetition. However, this method runs on every layout change of a registered container, and a list would either be allocated on each call or need another field. It would also replace the named offsets and the `MathExt.max` call for little gain. Another option is to clamp only once, after the maximum. An inactive container already contributes 0, so the per-container clamp can affect the maximum only when all four animators are animating. I still keep it per container, because each value then makes sense on its own and the arithmetic stays as it is.

Take the pinned container animating with a measured height of 120 and a bottom padding of 8, the bar animating with 60 and 0, and the other two idle. The present branches give 112, 60, 0 and 0, so the delegate receives 112 plus `Screen.dp(4)`. With `offsetOf` the four values are identical, and so is the reported offset. For an animating container that is not measured yet, a height of 0 with a padding of 8 gives -8 before the clamp and 0 after it, both now and with the shared function. When nothing animates, all four values are 0 and the delegate receives just `Screen.dp(4)`.

The animators are still queried in the same order, pinned first and player last, and the delegate is still called once through a safe call. The main risk in this refactor is pairing a container with the wrong animator. A useful test therefore animates one container at a time, gives each a distinct height and padding, and checks the offset passed to `onBannerOffsetChanged`. Two further cases should cover an unmeasured container with non-zero padding and the state where nothing animates.

@@ -232,33 +232,28 @@
      * just Screen.dp(4) when nothing animates.
      */
     private fun updateBannerOffset() {
-        val pinnedOffset = if (pinnedAnimator.isAnimating()) {
-            // The clamp covers containers that are not yet measured, where a height of 0 with
-            // padding 8 would otherwise yield -8.
-            Math.max(0, pinnedContainerView.measuredHeight - pinnedContainerView.paddingBottom)
-        } else {
-            0
-        }
-        val barOffset = if (barAnimator.isAnimating()) {
-            Math.max(0, barContainerView.measuredHeight - barContainerView.paddingBottom)
-        } else {
-            0
-        }
-        val businessNotifyOffset = if (businessNotifyAnimator.isAnimating()) {
-            Math.max(0, businessNotifyContainerView.measuredHeight - businessNotifyContainerView.paddingBottom)
-        } else {
-            0
-        }
-        val playerOffset = if (playerAnimator.isAnimating()) {
-            Math.max(0, playerContainerView.measuredHeight - playerContainerView.paddingBottom)
-        } else {
-            0
-        }
+        val pinnedOffset = offsetOf(pinnedContainerView, pinnedAnimator)
+        val barOffset = offsetOf(barContainerView, barAnimator)
+        val businessNotifyOffset = offsetOf(businessNotifyContainerView, businessNotifyAnimator)
+        val playerOffset = offsetOf(playerContainerView, playerAnimator)
 
         val offset = MathExt.max(pinnedOffset, barOffset, businessNotifyOffset, playerOffset)
         val bannerOffset = offset + Screen.dp(4)
 
         delegate?.onBannerOffsetChanged(bannerOffset)
+    }
+
+    /**
+     * What a single container contributes to the banner offset; 0 unless its animator reports
+     * isAnimating.
+     */
+    private fun offsetOf(containerView: ViewGroup, animator: TranslateFromTopViewAnimator): Int {
+        if (!animator.isAnimating()) {
+            return 0
+        }
+        // The clamp covers containers that are not yet measured, where a height of 0 with
+        // padding 8 would otherwise yield -8.
+        return Math.max(0, containerView.measuredHeight - containerView.paddingBottom)
     }
 
     /**
